The scanner test base can only tell a SurfaceView's callbacks that the surface was created. Screens that size their camera preview when the surface changes, or release the camera when it is destroyed, cannot be driven through those steps. Tests should be able to report a surface size and a surface teardown as easily as creation, with the same callback handling as creation.

Today `surfaceCreated` takes the view's fake holder from `ShadowSurfaceView` and calls `surfaceCreated(holder)` on a copy of the holder's registered callbacks. The copy is there so a callback that adds or removes callbacks does not disturb the loop. The other two steps of `SurfaceHolder.Callback` have no helper. On a device, `surfaceChanged` follows creation with the format and size, and `surfaceDestroyed` comes when the surface goes away. A scanner screen that sets up its preview size in `surfaceChanged`, or lets go of the camera in `surfaceDestroyed`, stays in the state that creation alone leaves it in. A test for that path would have to repeat the shadow and holder work itself, without the copying.

I want two more static helpers next to `surfaceCreated`. `surfaceChanged(view, width, height)` passes a size to every callback, and `surfaceDestroyed(view)` reports teardown. I considered having `surfaceCreated` also fire `surfaceChanged` automatically, since that matches what the platform does. But that changes what the existing scanner tests see on the line where they create the preview, and there would be no size to choose. Keeping each step separate leaves the present tests untouched and lets a test pick the order and the numbers. The pixel format is fixed at `PixelFormat.RGBA_8888` so tests pass only what they care about, which is the size. That needs an import of `android.graphics.PixelFormat`.

All three helpers should copy the callbacks the same way. I move the copy into a private `callbacks(holder)` that returns a new `ArrayList` of `holder.getCallbacks()`, and I move the existing explanation onto it. `surfaceCreated` keeps its behaviour and only reads the list through the helper. A callback that removes itself during `surfaceDestroyed`, which is a common pattern, then cannot upset the loop.

Take `surfaceChanged(view, 1080, 1920)`. Today a test cannot do this through the base class at all. With the new helpers, every registered callback receives the fake holder with `RGBA_8888`, 1080 and 1920. `surfaceDestroyed(view)` reaches each callback with that same holder. The helpers do not enforce order. Calling `surfaceChanged` before `surfaceCreated`, or destroying twice, delivers exactly what was asked, because a test may want to check how a screen copes with such an order. `destroyScreens` also stays as it is. Tests that care about surface teardown call the helper themselves rather than having it happen behind their backs after every test.

A test built on this should create the scanner's preview surface and then change its size. It should check that the screen still reaches its result. It should then destroy the surface before the activity finishes and check that nothing throws when the controller later pauses, stops and destroys the screen. The existing `surfaceCreated` calls on `capture_preview_view` and `paper_scanner_surfaceview` keep compiling and get the same callbacks as now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -88,10 +89,32 @@
 
     static void surfaceCreated(SurfaceView view) {
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-        // The callbacks are copied first so a callback that adds or removes callbacks does not
-        // disturb the loop.
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
         }
     }
+
+    /**
+     * Reports a new size for the view's surface, in RGBA_8888, as the platform does after the
+     * surface is created and again on each resize.
+     */
+    static void surfaceChanged(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    static void surfaceDestroyed(SurfaceView view) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        // The callbacks are copied first so a callback that adds or removes callbacks does not
+        // disturb the loop.
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
